The video frame is not downscaled when only one of the two maximum texture sizes is set. If the maximum width is left at 0 (or is negative) while the maximum height is, say, 720, a 1920x1080 video still renders at full size and the height limit is ignored. The same happens the other way round. Each limit should apply on its own, and a non-positive value should mean "no limit in that direction". A very small limit should also never produce a frame with zero width or height.

Today `renderToTexture` recomputes the frame size whenever the maximum width or height differs from the values cached in `oldMaxTextureWidth` and `oldMaxTextureHeight`. It divides each limit by the rotated video size to get `ratioX` and `ratioY` and takes the smaller of the two. It downscales only when that ratio lies strictly between 0 and 1. Otherwise it falls back to the original video size.

The flaw is how an unset limit takes part in `Math.min`. A limit of 0 gives a ratio of 0, and a negative limit gives a negative ratio. Either one wins the minimum. The `ratio > 0` check then rejects it, and the code renders at full size. So one unset axis silently cancels the limit on the other axis. The decoder feeds both values from its own `getMaxTextureWidth()` and `getMaxTextureHeight()`, and probably only one of them is configured in some setups, so this case is realistic.

Take a 1920x1080 video with a maximum width of 0 and a maximum height of 720. Today `ratioX` is 0 and `ratioY` is about 0.6667. The minimum is 0, so the frame stays 1920x1080. With the fix, the width axis counts as unlimited and gives a ratio of 1. The minimum becomes about 0.6667, and the frame becomes 1280x720. With both limits at 1280, `ratioX` is about 0.6667 and `ratioY` about 1.185. Both old and new code give 1280x720, so the ordinary case does not change.

I want the per-axis rule in one small static helper that returns the scale for one dimension. It returns 1.0 when the limit is not positive, so that axis never constrains the result. It also returns 1.0 when the source size is not positive. Today a zero source width gives infinity or NaN; NaN falls through to the original size, while infinity simply loses the minimum to the other axis. Returning 1.0 lets the other axis decide, as infinity does today, and avoids the odd float arithmetic.

I considered swapping the `Math.min` for explicit branches inside `renderToTexture`. With two axes, each set or unset, that means four combinations. The helper keeps the existing min-of-ratios structure and the existing `ratio > 0 && ratio < 1` guard unchanged. Because the helper only returns positive values, the `ratio > 0` part becomes a harmless safety check.

The second weakness is in the same size calculation. The truncating `(int)` cast can reach 0 when a limit is tiny relative to the video. A limit of 1 on a 1920x1080 source gives a ratio of 1/1920, so the height truncates from 0.5625 to 0. A zero-sized frame is never a useful render size. I clamp both dimensions to at least 1 and leave the truncation otherwise as it is, so normal results stay pixel-identical.

A few edge cases need checking. Both limits at 0 still yield ratio 1 and the original size, as before. Limits larger than the video still keep the original size, because the ratio is then at least 1. The caching check on the old and new limits is untouched, so the size is still only recomputed when a limit changes. The initial `-1` cache values still force the first computation. The javadoc on `setMaxTextureWidth` and `setMaxTextureHeight` should state that a value of 0 or less means no limit, because that becomes the documented contract. `renderToTexture` gets a short comment describing the scaling rule.

A test should pin down the single-axis cases: width 0 with height 720 on 1920x1080 gives 1280x720, and width 960 with height 0 gives 960x540. It should also check that both limits unset, or negative, keep 1920x1080. A tiny limit such as 1 by 1 should give a 1x1 frame rather than a zero dimension. Finally, limits of 1280x1280 should still give 1280x720, so the common path stays fixed.

@@ -130,18 +130,24 @@
         }
     }
 
+    /**
+     * 将当前视频帧渲染到指定纹理，渲染尺寸按最大纹理宽高等比缩小，
+     * 宽或高的限制小于等于0时表示该方向不限制
+     * @param texture 目标纹理
+     */
     public void renderToTexture(GLTexture texture) {
         if(maxTextureWidth != oldMaxTextureWidth || maxTextureHeight != oldMaxTextureHeight) {
             int originVideoWidth = mediaSource.getVideoRotationWidth();
             int originVideoHeight = mediaSource.getVideoRotationHeight();
             oldMaxTextureWidth = maxTextureWidth;
             oldMaxTextureHeight = maxTextureHeight;
-            float ratioX = maxTextureWidth * 1.0f / originVideoWidth;
-            float ratioY = maxTextureHeight * 1.0f / originVideoHeight;
+            float ratioX = limitRatio(maxTextureWidth, originVideoWidth);
+            float ratioY = limitRatio(maxTextureHeight, originVideoHeight);
             float ratio = Math.min(ratioX, ratioY);
             if(ratio > 0 && ratio < 1) {
-                mRender.setFrameWidth((int)(originVideoWidth * ratio));
-                mRender.setFrameHeight((int)(originVideoHeight * ratio));
+                // 缩小后的尺寸至少保留1个像素
+                mRender.setFrameWidth(Math.max(1, (int)(originVideoWidth * ratio)));
+                mRender.setFrameHeight(Math.max(1, (int)(originVideoHeight * ratio)));
             } else {
                 mRender.setFrameWidth(originVideoWidth);
                 mRender.setFrameHeight(originVideoHeight);
@@ -151,8 +157,21 @@
     }
 
     /**
+     * 计算单个方向上的缩放比例
+     * @param maxSize 该方向的最大尺寸，小于等于0表示不限制
+     * @param originSize 该方向的原始尺寸
+     * @return 缩放比例，不限制或原始尺寸无效时返回1
+     */
+    private static float limitRatio(int maxSize, int originSize) {
+        if (maxSize <= 0 || originSize <= 0) {
+            return 1.0f;
+        }
+        return maxSize * 1.0f / originSize;
+    }
+
+    /**
      * 设置最大纹理宽度
-     * @param textureWidth 最大纹理宽度
+     * @param textureWidth 最大纹理宽度，小于等于0表示不限制宽度
      */
     public void setMaxTextureWidth(int textureWidth) {
          this.maxTextureWidth = textureWidth;
@@ -160,7 +179,7 @@
 
     /**
      * 设置最大纹理高度
-     * @param textureHeight 最大纹理高度
+     * @param textureHeight 最大纹理高度，小于等于0表示不限制高度
      */
     public void setMaxTextureHeight(int textureHeight) {
         this.maxTextureHeight = textureHeight;
